Product-type names come in a phone wording and a tablet wording, and for codes 10, HB, 52 and 56 the two differ. Today the device the app runs on always decides which one is used, so a tablet screen with only a narrow space for the title cannot ask for the phone wording, and neither wording can be checked without being on the matching device. Let callers say which wording they want, both for the name text and for its string resource id. Existing calls must keep returning what they return now.

The choice between phone and tablet names is made deep inside the resource lookup: getProductIdResource opens its branching with a direct call to YamahaEnvironment.isSmartPhone(). The caller supplies a code and a context, and neither says anything about which wording is wanted. getProductIdName then passes its own code and context straight through, so the text version has the same restriction. The cause is simply that a presentation decision is read from global state at the point of use, with no way for the caller to supply it.

That matters only for the four codes the comment lists, 10, HB, 52 and 56, but for those it is a real limit. The size of the device is a reasonable first guess at how much room a title has, yet a tablet can also show a narrow pane or a compact list, where the phone wording is probably the better fit. A caller in that position has to go around this class and pick string ids by itself, which would duplicate the mapping that lives here.

I want the device class to become an argument of the lookup, with the existing methods supplying the current device's answer. So each of the two name methods gains a variant taking a boolean smartPhone, true for the phone names and false for the tablet ones. The real work moves into those variants, and the present signatures become one-line delegates that pass YamahaEnvironment.isSmartPhone(). I put the flag last in both, so the new calls read like the old ones with one more decision stated, or with the context replaced by it in the resource case.

An alternative is a setter or override on the environment class, but that would switch every screen at once when only one title needs the other wording, and it would have to be put back afterwards. Another is to expose the phone and tablet lookups as separate methods; that doubles the method names and still leaves each caller writing its own condition. A plain boolean matches the condition already being tested, so the two branches can stay exactly as they are. The resource variant does not need a context at all, because picking an id depends only on the code and the flag.

Take code 52 on a tablet. Under the present lines isSmartPhone() is false there, so the id is product_name_52_TB and there is no way to get anything else. With the new variant, passing true gives product_name_52 on that same tablet, and passing false gives product_name_52_TB even on a phone. Code 12 gives product_name_12 whichever value is passed, since its entry is the same in both branches. The old two-argument calls on the tablet still give product_name_52_TB for code 52.

Existing callers are the part I am most careful about. TopFragment sets its title with getProductIdName(getActivity(), productData.getProductId()), and that call still resolves to the two-argument method and receives the current device's wording. For the resource method, the overloads differ in the type of the second parameter, Context against a primitive boolean, so even a literal null in the second position can only match the Context version. No existing call becomes ambiguous.

Unknown codes need no new treatment. The result still starts at 0, comparison is still exact, and getProductIdName still skips getString when the id is 0 and returns the empty text, with either flag value. The image lookup is left out on purpose, since its result is not part of the phone and tablet wording. What does have to follow is the documentation: the overview at the top and the comment above the branch both tie the wording to the device, which is no longer the whole story, and the descriptions of the old methods should say that they follow the current device.

A test should pin both flag values for 10, HB, 52 and 56, one shared code such as 12, and an unknown code giving 0 for both. These can run against the resource variant without arranging any device state, which is a useful gain in itself. One further check should confirm that the old methods agree with the new ones when the flag is isSmartPhone().

@@ -2,6 +2,8 @@
  * Maps a product-type code string to resources: a display name, chosen by device class, and an
  * icon image. getProductIdResource picks a string resource id, with separate tablet entries for
  * codes 10, HB, 52 and 56, and getProductIdName turns that id into text through the context.
+ * Both follow the current device class unless the caller passes smartPhone, which selects the
+ * phone names (true) or the tablet names (false) on any device.
  * Unknown codes give 0 from both resource methods and empty text from getProductIdName, and a null
  * code throws NullPointerException on the first equals call.
  */
@@ -24,6 +26,7 @@
     // CHECKSTYLE:ON
 
     /**製品種別から、種別名を取り出す.
+     * 名称は実行中の端末の種類に従う.
      *
      * @param context
      *            context
@@ -33,10 +36,26 @@
      */
     public static String getProductIdName(final Context context,
             final String code) {
+        return getProductIdName(context, code,
+                YamahaEnvironment.isSmartPhone());
+    }
+
+    /**端末の種類を指定して、製品種別から種別名を取り出す.
+     *
+     * @param context
+     *            context
+     * @param code
+     *            code
+     * @param smartPhone
+     *            true:スマートフォン用の名称 false:タブレット用の名称
+     * @return 種別名
+     */
+    public static String getProductIdName(final Context context,
+            final String code, final boolean smartPhone) {
         // The check below avoids calling getString with 0, which is not a valid resource id, so an
         // unknown code just returns the initial empty result.
         String result = "";
-        int productIdResource = getProductIdResource(code, context);
+        int productIdResource = getProductIdResource(code, smartPhone);
         if (productIdResource != 0) {
             result = context.getString(productIdResource);
         }
@@ -44,19 +63,30 @@
     }
 
     /**製品分類取得.
+     * 名称は実行中の端末の種類に従う.
      * @param code 製品原分類
      * @param context コンテキスト
      * @return 製品分類
      */
     public static int getProductIdResource(final String code,
             final Context context) {
+        return getProductIdResource(code, YamahaEnvironment.isSmartPhone());
+    }
+
+    /**端末の種類を指定して、製品分類を取得.
+     * @param code 製品原分類
+     * @param smartPhone true:スマートフォン用の名称 false:タブレット用の名称
+     * @return 製品分類
+     */
+    public static int getProductIdResource(final String code,
+            final boolean smartPhone) {
         // 0 is returned for any code not listed, including a code that differs in case or has
         // surrounding spaces, since equals compares exactly.
         int result = 0;
-        // The device class decides between phone and tablet names, and only codes 10, HB, 52 and
-        // 56 differ between the branches. For example code 52 gives product_name_52 on a phone and
-        // product_name_52_TB on a tablet, while code 12 gives product_name_12 on both.
-        if (YamahaEnvironment.isSmartPhone()) {
+        // smartPhone decides between phone and tablet names, and only codes 10, HB, 52 and 56
+        // differ between the branches. For example code 52 gives product_name_52 when it is true
+        // and product_name_52_TB when it is false, while code 12 gives product_name_12 for both.
+        if (smartPhone) {
             if (code.equals("10")) {
                 result = R.string.product_name_10;
             } else if (code.equals("HB")) {
